The withdrawal record list treats a load that brings back nothing as if nothing had happened. The empty view says there are no records from the moment the screen opens, even while page 1 is loading or after it has failed. A failed load-more leaves its footer stuck, and scrolling on after a failed pull-to-refresh can add rows that are already shown. Users should be able to tell loading, failure and a truly empty history apart. They should also be able to tap to retry a failed load, and paging must continue without repeated or skipped pages.

The observer of getWithDrawListResult does only one thing with a null emission: it ends a running refresh. Everything else sits inside it?.also, so a null changes neither the rows, nor the footer, nor the empty view, nor isLoadMore. A null is most likely how CashInviteViewModel reports a failed request, since a successful answer with no records already has its own form, a resp whose list is null or empty.

The first consequence is in the empty view. initView writes "还没有任何记录哦" into tv_empty_data as soon as the view is inflated, while the first getWithDrawList call from initData is probably still running. If that call then yields null, the text stays. A user with twenty withdrawals and a bad connection is told that there are none, on a screen about their money.

The second consequence is in the footer. The load-more listener sets isLoadMore to true and increments page before the answer is known. When the answer is null, neither loadMoreEnd nor loadMoreComplete is called, so the footer stays in its loading state and the adapter library does not fire the listener again. Only a successful pull-to-refresh gets the list moving.

The third consequence is in the page counter. The refresh listener sets page to 1 before the request goes out. Suppose pages 1 to 3 are loaded, so page is 3 and the list has 60 rows. A pull that ends in null keeps those 60 rows but leaves page at 1. The next load-more then requests page 2, and its 20 rows are appended a second time. The rows and the counter no longer agree.

All three have one cause: state is updated when a request starts, although it describes what a result has delivered. So I let page mean the last page whose rows are in the list, and I change it only in the observer. The load-more listener requests page + 1 without storing it, and a first load requests the literal 1. In the example above, the failed pull now leaves page at 3, and the next load-more asks for page 4.

I considered keeping the early increment and subtracting 1 on failure. That works for load-more, but a refresh would also have to remember the old value before overwriting it with 1, and each new failure path would need its own undo. Updating on success needs no undo. It also makes retry correct: with page at 1, a failed load-more requests page 2, and the retry requests page 2 again. If I only added loadMoreFail to the present lines, the retry would ask for page 3 and skip 20 records.

For the null branch I use loadMoreFail from the load-more module that the fragment already drives. It puts the footer into its failed state, and a tap on it runs the same listener again. isLoadMore has to be reset there too; otherwise it would claim that a load-more is still outstanding. A null that does not belong to a load-more marks the first-page load as failed instead.

The empty view needs three messages, so I describe them with a small private enum that carries the text: loading, no records and failed. The current value lives in a field of its own because initData starts the first load before initView has a TextView to write to. initView then renders whatever the field holds. The existing "no records" wording stays exactly as it is, but it appears only after a first-page result without rows. The whole empty view takes the tap, and it reacts only in the failed state. The retry switches to loading at once, so a second quick tap does nothing.

The initial load, the pull and the retry tap all do the same thing, so they share one function that clears isLoadMore, shows the loading text and requests page 1. When rows are on screen, the empty view is hidden, so setting its state is harmless: after a failed pull the old rows remain and no failure text covers them. To keep that case from passing silently, I give finishRefresh the success flag, which lets the refresh header report the failure if it has a text for it.

There are a few boundaries. An empty load-more answer still calls loadMoreEnd and does not advance page, because no rows were added. A first-page answer without rows sets page to 1 and replaces the list as before. If the fragment's view is rebuilt on the same instance, initData now always requests page 1 instead of whatever page had reached. MyCashActivity builds the fragment with CashRecordListFragment(), and that constructor stays the same.

Two things lie outside this work. If a pull starts while a load-more is still running, the observer cannot tell which request a result belongs to; this is already so today, and solving it would need the result to carry its page. It also still has to be checked that CashInviteViewModel emits null on every failure. If some failure emits nothing, the text would stay on loading, although a pull would still send a new request.

Tests should feed the observer with a fake view model. A null first result must show the failed text, and a tap must request page 1 once, even if the tap comes twice. A full page, then a null load-more, then a retry must request pages 1, 2, 2. Three full pages, a null refresh and a load-more must request page 4 and leave no row twice. A first result with an empty list must show the no-records text and ignore taps.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in a paged list fed by CashInviteViewModel.getWithDrawList. Page 1 is
  * loaded in initData and again on pull-to-refresh, and each load-more asks for the following page.
  * getWithDrawListResult is observed once. isLoadMore decides whether a result replaces the rows or
- * extends them, and the result's size decides whether the load-more footer stays active.
+ * extends them, and the result's size decides whether the load-more footer stays active. A null
+ * result is a failed load: the footer offers a retry after a load-more, and the empty view does
+ * when page 1 failed and there are no rows.
  */
 package com.sw.chatgpt.core.cash.fragment
 
@@ -19,7 +21,8 @@
 class CashRecordListFragment : BaseMvvmFragment<FragmentCashRecordListBinding, CashInviteViewModel>() {
 
     /**
-     * The page to request next; it starts at 1 and only load-more advances it.
+     * The last page whose rows are in the list. Only a successful result changes it, so a failed
+     * load can be repeated without skipping or doubling a page.
      */
     private var page = 1
 
@@ -32,6 +35,20 @@
     private var isLoadMore = false
 
     private lateinit var adapter: CashRecordAdapter
+
+    /**
+     * What the empty view says while there are no rows. It is kept apart from the view because the
+     * first load starts before initView inflates it.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    private var tvEmptyData: TextView? = null
+
+    private enum class EmptyState(val hint: String) {
+        LOADING("加载中…"),
+        NONE("还没有任何记录哦"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun getLayout() = R.layout.fragment_cash_record_list
 
@@ -46,7 +63,7 @@
         binding.rvCashRecord.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.rvCashRecord.adapter = adapter
 
-        viewModel.getWithDrawList(page, pageSize)
+        loadFirstPage()
     }
 
     /**
@@ -55,32 +72,59 @@
     override fun initView() {
         val emptyRecord = LayoutInflater.from(requireContext())
             .inflate(R.layout.empty_invite_record, binding.rvCashRecord, false)
-        emptyRecord.findViewById<TextView>(R.id.tv_empty_data)!!.text = "还没有任何记录哦"
+        tvEmptyData = emptyRecord.findViewById<TextView>(R.id.tv_empty_data)!!
+        showEmptyState(emptyState)
+        emptyRecord.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadFirstPage()
+            }
+        }
         emptyRecord.findViewById<TextView>(R.id.tv_go_invite)!!.visibility = View.GONE
         adapter.setEmptyView(emptyRecord)
     }
 
     override fun initListener() {
         binding.srlCashRecord.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            viewModel.getWithDrawList(page, pageSize)
+            loadFirstPage()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             isLoadMore = true
-            page += 1
-            viewModel.getWithDrawList(page, pageSize)
+            viewModel.getWithDrawList(page + 1, pageSize)
         }
+    }
+
+    /**
+     * Requests page 1. Rows already in the list stay until a result replaces them, and page keeps
+     * describing them in case this load fails.
+     */
+    private fun loadFirstPage() {
+        isLoadMore = false
+        showEmptyState(EmptyState.LOADING)
+        viewModel.getWithDrawList(1, pageSize)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmptyData?.text = state.hint
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
 
-        // Every emission first ends any running refresh; a null emission stops there.
+        // Every emission first ends any running refresh; a null emission means the load failed.
         viewModel.getWithDrawListResult.observe(this) {
             if (binding.srlCashRecord.isRefreshing) {
-                binding.srlCashRecord.finishRefresh()
+                binding.srlCashRecord.finishRefresh(it != null)
+            }
+
+            if (it == null) {
+                if (isLoadMore) {
+                    isLoadMore = false
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showEmptyState(EmptyState.FAILED)
+                }
             }
 
             it?.also { resp ->
@@ -89,13 +133,17 @@
                         isLoadMore = false
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
+                        page = 1
+                        showEmptyState(EmptyState.NONE)
                         adapter.setNewInstance(resp.list)
                     }
                 } else {
                     if (isLoadMore) {
+                        page += 1
                         adapter.addData(resp.list!!)
                         isLoadMore = false
                     } else {
+                        page = 1
                         adapter.setNewInstance(resp.list)
                     }
                     // Fewer items than pageSize means no further page. A page of 5 out of 20 calls
